In the single-choice filter list, the row binding tells accessibility services nothing about which item is checked. A screen reader user can therefore hear the same kind of plain button for the chosen item as for all the others. Each item button should be reported as checkable with its current state, and activating one should report the new state. The header row should not be reported this way, and the visual appearance should stay as it is.

bindView looks up one CLMButton per row and then takes one of two paths. Row 0 goes to screen.firstItemInListHorizontalFilter, and every other row goes to screen.setButtonProperties with the item, a click lambda and langCode. Neither path in this method says anything to accessibility services about the checked state. The state is probably shown through the styling that setButtonProperties applies, which helps only someone who can see it. I still have to check that setButtonProperties does not install an accessibility delegate of its own, because mine would replace it.

Suppose the displayed items are A, B and C, and only B is checked. CLMButton is probably an ordinary button, so today the accessibility nodes for A, B and C would all have isCheckable false and isChecked false. With the new lines, all three nodes have isCheckable true, while isChecked is true for B and false for A and C. If the user then activates A, the click event for A carries isChecked true, provided the click lambda has updated the item flags by then.

I set this through a View.AccessibilityDelegate, because the platform already has properties for exactly this information and the screen reader words them in the user's language. Writing the state into contentDescription would need translated text for each langCode, and it could override the label that the button already has. Setting isSelected on the button is also possible, but it could trigger a selected look in a state-dependent background, and the appearance should not change. I keep the button's own class name rather than presenting it as a radio button, since the checkable flag is enough to convey the state.

The delegate must not store the state at bind time. The platform sends the click event after the click listener returns, while notifyDataSetChanged probably rebinds the row only later. A stored value would therefore be out of date in that event. For that reason both overrides call isItemChecked on each request, and it looks for an entry in typesFilterView.itemList that equals the item and is checked. The delegate holds the item rather than the position, so a search that shortens displayedItemList cannot leave it with an invalid index.

Row reuse is the other case that needs care. A button that served an item row may come back as row 0, and it would then still report the old item's state. I clear the delegate for row 0 before calling firstItemInListHorizontalFilter, so anything the screen chooses to install there survives. This would also drop a delegate that CLMButton sets on itself, which is unlikely but worth a look. Item rows need no separate reset, because each bind installs a new delegate for the current item.

SingleChoiceFilterSearchListener passes a new renderer to list.render, and that call needs no change because the constructor stays the same. A test should bind the rows for A, B and C with B checked and assert both flags on each node. It should then click A and assert that the click event has isChecked true, that A's node is now checked and that B's is not. A last case should bind one view as an item row and then as row 0, and assert that its node is no longer checkable.

@@ -6,6 +6,8 @@
 package com.talronor.clm.mobile.enterprise.omv.redemption
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobileapp.core.Architecture
@@ -35,6 +37,8 @@
         val btn = view.findViewById<CLMButton>(R.id.btn)
         screen.presenter.refreshAmountButton()
         if (position == 0) {
+            // A reused row may still report the checked state of the item it showed before.
+            btn.setAccessibilityDelegate(null)
             screen.firstItemInListHorizontalFilter(btn, typesFilterView.itemList, langCode, searchView)
         } else {
             val singleItem = typesFilterView.displayedItemList[position - 1] as CLMFilterPredicate.FilterDataViewSingleItemInterface
@@ -52,6 +56,30 @@
                 searchView.clearFocus()
                 list.notifyDataSetChanged()
             }, langCode)
+            exposeCheckedState(btn, singleItem)
         }
     }
+
+    /**
+     * Reports the button to accessibility services as checkable, with the state of its item.
+     * The state is read on every request, so it is never older than the item itself.
+     */
+    private fun exposeCheckedState(btn: View, singleItem: CLMFilterPredicate.FilterDataViewSingleItemInterface) {
+        btn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemChecked(singleItem)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemChecked(singleItem)
+            }
+        })
+    }
+
+    private fun isItemChecked(singleItem: CLMFilterPredicate.FilterDataViewSingleItemInterface): Boolean {
+        return typesFilterView.itemList.any { it == singleItem && it.isChecked }
+    }
 }
